The settings picker can only show a flat list. Every entry handed to OptionItemContent has to be a SettingsPickerOption, and anything else crashes the row with a ClassCastException, so a long list such as languages cannot be divided into named groups.

Let a plain String entry in items appear as a heading for the options below it. A heading must not take focus or react to clicks, and screen readers should recognise it as a heading. If focusedIndex lands on a heading, initial focus should go to the next option. Lists without headings must behave as they do now.

OptionItemContent receives items as a List<*>, so the type system lets a caller put anything in it. The row code does not share that freedom. The content lambda sends every index to OptionRow, and OptionRow casts the entry to SettingsPickerOption<*> before it does anything else. The class comment says so openly: an entry of any other type ends in a ClassCastException. A picker can therefore only be one flat run of options.

That is a real limit for a picker used with a remote control. When a list has a few common choices followed by many others, the user has nothing to orient by except the options themselves. A caller cannot work around it by adding a fake option as a separator either, because that entry would be drawn by OptionRow like every other option. The row renderer has to know about a second kind of entry.

I use String for that second kind. The list is already List<*>, so no signature has to change, and a String can never also be a SettingsPickerOption, so the two cases cannot be confused. A dedicated heading class would be more explicit, but it would add a type that holds only one piece of text. A new constructor parameter, such as a map from index to heading, would leave each caller keeping two structures aligned, and a defaulted parameter after the callback could break callers that pass a trailing lambda.

The decision belongs in the content lambda, because every row passes through it. It reads the entry once, sends a String to HeadingRow, and sends everything else to OptionRow. Since the entry is already in hand there, I pass it to OptionRow instead of looking it up again. An index outside items still throws IndexOutOfBoundsException, only now from the lambda, so the comment that explains this moves with the lookup. The cast stays in OptionRow, which means that an unsupported entry such as an Int still fails with a ClassCastException.

HeadingRow is a single Text and not a Card. That is the simplest way to meet the requirement that a heading is neither clickable nor focusable: a plain Text has no click handler and no focus target, so directional focus search has nothing to stop at. A disabled Card would bring the container colours and shape of an option along, and would make the heading look like a choice that happens to be unavailable.

Because the Text is not inside a Card, it does not get a content colour from one. I take onSurfaceVariant from MaterialTheme.colorScheme and labelLarge from its typography, so the heading looks different from an option title and follows the theme. Whether that colour reads well on the picker's background still has to be checked on a device. The heading() semantics let a screen reader announce the row as a heading, which matters because the visual difference alone says nothing to somebody who listens to the list.

Spacing needs one small distinction. A heading between two groups gets 16.dp above it, so that it visibly belongs to the options below and not to the ones above. A heading at index 0 has no group above it, and the same gap would only push the list down, so its top padding is 0.dp. Both cases keep 4.dp below the text. The lambda knows the index, so it passes isFirst and HeadingRow does not need the index itself.

The less obvious part is initial focus. Today the requester goes to the row whose index equals focusedIndex. With headings in the list, an index of 0 can easily be a heading, for example when a caller falls back to 0 because nothing is selected yet. HeadingRow never attaches the requester, so without further work no row would have it and a later focus request would have no target. focusTargetIndex closes that gap by moving from a heading to the first SettingsPickerOption after it.

Take items holding "Common", an English option, a German option, "Other" and a Thai option, with focusedIndex 0. Under the present lines, rendering index 0 casts the String "Common" and throws ClassCastException. Under the new lines, index 0 becomes a heading without a top gap, focusTargetIndex evaluates to 1, and the English row gets the requester. Index 3 becomes a heading with the 16.dp gap. If focusedIndex is 3, the target is 4, the Thai row.

Now take a list that holds only options, again with focusedIndex 0. The entry at 0 is not a String, so focusTargetIndex returns 0 and the first row gets the requester, as it does now. An index of -1 is also returned unchanged, because getOrNull yields null for it, and still matches no row. The existing test builds the content with options, "en" and 0, so it stays on this path. Two adjacent headings are both skipped, while a heading with no option after it leaves the requester unattached. I compute the target in a getter, so a list that changes after construction is read afresh.

Two consequences for callers deserve attention. Indices count headings, so a caller that computes focusedIndex among the options alone would point at the wrong row once it adds headings; the class comment now states this. Callers also probably supply item keys derived from the option, and such a key function would need to handle a String before headings are used. In addition, a heading at the very top may stay scrolled out of view when the user moves back up, since focus stops at the first option. That depends on the list's scrolling and should be tried on a device.

Tests should pin down the new behaviour from the outside. A grouped list should show the heading text with heading semantics and without a click action. With focusedIndex on a heading, requesting focus should focus the next option, and with two headings in a row it should reach the option after both. A list without headings should still focus the option at focusedIndex, and an entry that is neither a String nor a SettingsPickerOption should still throw ClassCastException.

@@ -1,16 +1,18 @@
 /*
- * Renders one row of a settings picker inside a lazy list, treating each list entry as a
- * SettingsPickerOption and drawing it as a TV Card with its title, an optional description,
- * optional trailing text and a check mark. A row counts as selected when its value equals
- * selectedValue. Clicking a row calls onOptionSelected with that row's value through
- * SelectOptionAction. The focusRequester is attached only to the row whose index equals
- * focusedIndex, so requesting focus moves to that row.
+ * Renders one row of a settings picker inside a lazy list. A SettingsPickerOption entry is drawn
+ * as a TV Card with its title, an optional description, optional trailing text and a check mark.
+ * A String entry is drawn as a plain heading for the options below it, which can be neither
+ * focused nor clicked. An option counts as selected when its value equals selectedValue. Clicking
+ * an option calls onOptionSelected with its value through SelectOptionAction. The focusRequester
+ * is attached only to the option at focusedIndex or, when a heading is at that index, to the next
+ * option after it, so requesting focus moves to that option.
  */
 package com.valreren.app.ui.screens.settings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -23,9 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.Icon
+import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 
 import com.valreren.app.ui.theme.UnifiedTokens
@@ -44,8 +50,11 @@
 
 /**
  * Holds the list and selection state shared by all rows, and each call renders the row at one
- * index; every entry in items must be a SettingsPickerOption or the cast in OptionRow throws
- * ClassCastException.
+ * index. An entry in items is either a String, which is shown as a heading, or a
+ * SettingsPickerOption; any other entry makes the cast in OptionRow throw ClassCastException.
+ *
+ * Indices count every entry, headings included, so focusedIndex is a position in items and not a
+ * position among the options.
  */
 internal class OptionItemContent(
     private val items: List<*>,
@@ -56,7 +65,28 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     // The row in source form. The Compose compiler gives this lambda the (scope, index, composer,
     // changed) shape of a lazy item content, which invoke forwards to.
-    private val content: @Composable (LazyItemScope, Int) -> Unit = { _, index -> OptionRow(index) }
+    private val content: @Composable (LazyItemScope, Int) -> Unit = { _, index ->
+        // An index outside items throws IndexOutOfBoundsException here.
+        val item = items[index]
+        if (item is String) {
+            HeadingRow(title = item, isFirst = index == 0)
+        } else {
+            OptionRow(index = index, item = item)
+        }
+    }
+
+    /**
+     * The index of the row that gets focusRequester. A heading cannot take focus, so when
+     * focusedIndex points at one, this is the index of the first option after it. In every other
+     * case, and when no option follows the heading, it is focusedIndex itself.
+     */
+    private val focusTargetIndex: Int
+        get() {
+            if (items.getOrNull(focusedIndex) !is String) return focusedIndex
+            val nextOptionIndex =
+                (focusedIndex + 1..items.lastIndex).firstOrNull { items[it] is SettingsPickerOption<*> }
+            return nextOptionIndex ?: focusedIndex
+        }
 
     /**
      * Passes all four arguments unchanged to the content lambda; the cast only works if content is
@@ -66,12 +96,29 @@
         (content as ComposableLambda).invoke(itemsIndexedScope, index, composer, changedFlags)
     }
 
+    /**
+     * Draws the heading of a group of options. It has no click handler and takes no focus, so
+     * moving through the list goes from option to option.
+     */
     @Composable
-    private fun OptionRow(index: Int) {
-        val selectedIndex = index
-        // An index outside items throws IndexOutOfBoundsException here.
-        val selectedItem = items[selectedIndex]
-        val option = selectedItem as SettingsPickerOption<*>
+    private fun HeadingRow(title: String, isFirst: Boolean) {
+        Text(
+            text = title,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    // The gap sets a group apart from the one above it, which the first row lacks.
+                    .padding(top = if (isFirst) 0.dp else 16.dp, bottom = 4.dp)
+                    .semantics { heading() },
+            // No Card surrounds the heading to supply a content color, so the theme does.
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+
+    @Composable
+    private fun OptionRow(index: Int, item: Any?) {
+        val option = item as SettingsPickerOption<*>
         // Values are compared with equals, so every option whose value equals selectedValue shows
         // as selected; when selectedValue is null, an option with a null value is selected.
         val selected = option.value == selectedValue
@@ -87,8 +134,8 @@
                 Modifier
                     .fillMaxWidth()
                     .then(
-                        if (index == focusedIndex) {
-                            // If focusedIndex matches no row, no row gets the requester.
+                        if (index == focusTargetIndex) {
+                            // If focusTargetIndex matches no option, no row gets the requester.
                             val selectedModifier = Modifier
                             selectedModifier.focusRequester(focusRequester)
                         } else {
